A feature definition that cannot be found is judged and reported inconsistently. The product lookup accepts only a regular file, yet the descriptor calls anything existing at its path present, so a directory there passes as a definition. When neither the product nor the common location has the file, the descriptor text names only the common one, and loading just wraps whatever the factory throws.

Only a regular file should count as present. Loading a missing definition should fail with a RegistryException naming the feature, its version and every location searched, and the descriptor text should list those locations too.

The lookup and the descriptor disagree about what a usable definition is. The lookup falls back to the common directory when fdxml is null or fdxml.isFile() is false, so a directory at the product path is rightly passed over. The path then built under the common directory is taken without a test, and the only later judgement on it is isPresent, which returns _fdLoc.exists(). A directory at the common path therefore counts as a present definition, although the same thing at the product path does not.

The second half of the problem is lost information. When the fallback runs, fdxml is overwritten with the common path and instDir becomes home. From then on nothing remembers that a product path was tried. If the common file is missing as well, the descriptor speaks only of home, and somebody reading it has no hint that the product directory was searched first, which is often where the file was meant to be.

Loading makes this worse. loadFeatureDefinition hands its location straight to the factory and wraps a DataHandlerException in a RegistryException with no text of its own. The id and version are at hand in the object, but a missing file is reported only in whatever words the factory picks. With lazy loading the failure can also surface long after the lookup, so the message has to stand on its own.

Take feature core at version 1.2, with candidates /p/core_1.2.xml for the product and /h/core_1.2.xml for the common home, and suppose neither exists. Today the descriptor text ends with fdef XML location [/h/core_1.2.xml] present [false], and /p never appears. With the change the same text goes on with searched [/p/core_1.2.xml], [/h/core_1.2.xml]. Loading it throws a RegistryException reading: Feature definition not found for [core-1.2]. Searched [/p/core_1.2.xml], [/h/core_1.2.xml].

Now suppose /h/core_1.2.xml is a directory and the product has nothing. Today exists() is true, so isPresent answers true and the factory is later asked to read a directory. With isFile() the answer is false, and a load attempt stops with the not found message before the factory is reached. A regular file gives true under both tests, so ordinary installations see no difference in presence.

I keep the choice of location as it is. Pointing the descriptor back at the product path when both are missing looks tempting, but it would flip isCommon, the install directory and the modules directory for callers, which is a much larger change than the fault calls for. Remembering the missed product path beside the chosen one gives the messages what they need and leaves those answers alone. The path is remembered even when the common file is found, but the descriptor text adds it only while the definition is absent, so the text for a feature that resolves to a regular file stays the same.

FeatureCatalogNonRegistryImpl builds a descriptor itself from an install directory, the common flag and a feature file, so the three-argument constructor has to remain. It delegates to a four-argument one with null for the missed path, because nothing was tried before a file that is given directly. For such a descriptor the searched locations are just the one file, and its text gains nothing. Its isPresent answer does follow the stricter test, which is the wanted outcome there as well.

In loadFeatureDefinition I test the file returned by getFeatureDefinitionLocation() and not _xmlDescr.isPresent(). OptionalFeatureStub overrides that accessor, and the present code already loads from whatever it returns, so the test should look at the same file that would be read. The stub overrides loadFeatureDefinition too, so the new test probably never runs for it; whether its version calls the inherited one still has to be checked.

The exception type for a missing file stays RegistryException, but there is one difference a caller could notice: it now carries a message and no DataHandlerException as its cause, since the factory is not called. Failures on a file that does exist are still wrapped as before. In both cases _fdef stays null, so a later call tries again, and a definition that is put in place in the meantime loads normally. isPresent likewise keeps asking the file system on each call.

Tests should pin down a directory at the common path giving isPresent false, and a directory at the product path with a regular common file still resolving to the common one with unchanged descriptor text. With both files missing, the message should hold the id, the version and both paths, product first. With no product directory it should hold the common path alone. One more case should create the file after a failed load and check that the next call succeeds.

@@ -53,10 +53,13 @@
         }
         //--- use home if either no product specified or product feature not found.
         boolean isCommon = false;
+        // The product location that was tried without success; stays null if there was none.
+        File missedLoc = null;
         // The fallback applies when there is no product directory or the product file is not a
         // regular file. The common path is used even if it does not exist, and isPresent reports
         // that later.
         if (fdxml == null || !fdxml.isFile()) {
+            missedLoc = fdxml;
             // then try common
             File fDir = LocationService.getService().getCommonFeaturesDirectory(home);
             fdxml = new File(fDir, fdFileName);
@@ -66,7 +69,7 @@
 
         // pick up the modules too.
 
-        FdefXMLDescr fdDescr = new FdefXMLDescr(instDir, isCommon, fdxml);
+        FdefXMLDescr fdDescr = new FdefXMLDescr(instDir, isCommon, fdxml, missedLoc);
         if (_log.isDebugEnabled())
             _log.debug("Generated " + fdDescr);
         return fdDescr;
@@ -147,12 +150,19 @@
     }
 
     void loadFeatureDefinition() throws RegistryException {
-        // If the factory fails, its exception is wrapped in a RegistryException and _fdef stays
-        // null, so the next call tries again.
+        // A missing definition is reported with the locations that were searched. If the factory
+        // fails, its exception is wrapped in a RegistryException. Either way _fdef stays null, so
+        // the next call tries again.
         if (_fdef == null) {
+            File location = getFeatureDefinitionLocation();
+            if (!location.isFile()) {
+                throw new RegistryException("Feature definition not found for [" +
+                        _id + "-" + _version + "]. Searched " +
+                        _xmlDescr.getSearchedLocations() + ".");
+            }
             try {
                 _fdef = (FeatureDefinitionImpl) FeatureDefinitionFactory.getFactory().
-                        create(getFeatureDefinitionLocation());
+                        create(location);
             } catch (DataHandlerException ex) {
                 throw new RegistryException(ex);
             }
@@ -164,15 +174,28 @@
         private boolean _isCommon;
         private File _fdLoc;
         private File _modDir;
+        /**
+         * Product location tried before falling back to the common one; null if there was none.
+         */
+        private File _missedLoc;
+
+        /**
+         * Describes a definition file that is given directly, with no other location tried first.
+         */
+        FdefXMLDescr(File instDir, boolean isCommon, File fdLoc) {
+            this(instDir, isCommon, fdLoc, null);
+        }
 
         /**
          * Stores where the feature definition was resolved. The modules directory is computed once
          * here from instDir, using the common or the product layout according to isCommon.
-         */
-        FdefXMLDescr(File instDir, boolean isCommon, File fdLoc) {
+         * missedLoc is the location that was tried before fdLoc, or null.
+         */
+        FdefXMLDescr(File instDir, boolean isCommon, File fdLoc, File missedLoc) {
             _instDir = instDir;
             _isCommon = isCommon;
             _fdLoc = fdLoc;
+            _missedLoc = missedLoc;
             // resolve and remember modules location
             _modDir = isCommon ? LocationService.getService().getCommonModulesDirectory(instDir)
                     : LocationService.getService().getProductModulesDirectory(instDir);
@@ -191,10 +214,22 @@
         }
 
         /**
-         * File existence is checked on each call and is not cached.
+         * Only a regular file counts as present, as in the product lookup. The file is checked on
+         * each call and the result is not cached.
          */
         public boolean isPresent() {
-            return _fdLoc.exists();
+            return _fdLoc.isFile();
+        }
+
+        /**
+         * Lists the locations in the order in which they were tried, each in brackets.
+         */
+        String getSearchedLocations() {
+            String searched = "[" + _fdLoc + "]";
+            if (_missedLoc != null) {
+                searched = "[" + _missedLoc + "], " + searched;
+            }
+            return searched;
         }
 
         public File getModDir() {
@@ -213,7 +248,11 @@
             StringBuffer sb = new StringBuffer("Feature Definition Descriptor: ");
             sb.append(_isCommon ? "home" : "product").append(" dir [").append(_instDir).append("]");
             sb.append(" fdef XML location [").append(_fdLoc).append("]");
-            sb.append(" present [").append(isPresent()).append("]");
+            boolean present = isPresent();
+            sb.append(" present [").append(present).append("]");
+            if (!present && _missedLoc != null) {
+                sb.append(" searched ").append(getSearchedLocations());
+            }
             return sb.toString();
         }
     }
